When formatting fails inside the legacy PHP block, the exception says almost nothing about where. An unfit range surfaces from a bare substring, a previous child of the wrong kind or without a node ends in a cast or null pointer failure, and the two hand-written messages only quote a method signature.

Each of these failures should state which block was being processed, with node type and offsets, and what was wrong, without quoting the user's source. The two previous-child failures should become illegal-state errors; other exception types and all successful results must stay as they are.

The failures in this block share one weakness: they report the mechanism that broke and not the place in the tree where it broke. A formatter builds a great many of these blocks for one file, so an exception that carries only a method name leaves the person reading it with nothing to look up. What I want in every message is the node type, the offsets and the specific complaint.

The clearest case is `isRequiredRange`. It treats the range as offsets into the topmost node's text and calls `range.substring(text)` without looking at the bounds first. Its own comment admits that a range beyond the text makes substring throw. Whatever that exception says, it comes from a place that knows a string and two numbers, not the node the string belongs to or the block that asked.

Take the text from that comment, two spaces followed by `$a=1;`, which is seven characters. Range 2..4 gives `$a` and the method returns true, and it must go on doing so. Range 2..9 fails inside substring today. With the check in front, it fails with a message that starts "Range 2..9 does not fit the 7 characters of topmost node" and goes on to name that node's type and the block doing the checking.

I keep `StringIndexOutOfBoundsException` for this case. Returning false would be tempting, but it would turn a wrong offset into a quiet "not required", and the formatter would then act on a mistaken answer. The condition has to match what substring refuses: a negative start, a start after the end, or an end past the length. An empty range at the very end, 7..7, is still legal, yields an empty string and returns false as before.

In `getChildAttributes` the previous block is fetched with an unconditional cast to `ASTBlock`. The list is typed as `Block`, so the compiler promises nothing here. If something else turns up, the result is a cast failure that names two types but not the index or the parent. I move the lookup into a small method that checks the type and raises an `IllegalStateException` with the index, the sub-block count and a description of both blocks.

That lookup has quiet cases that must not become errors. An index of zero, a negative index, or one whose predecessor lies beyond the list leaves the previous block null today and goes on to the superclass. A null entry in the list does the same, because casting null succeeds. The new method returns null for all of these, so only a non-null block of the wrong kind is reported. With two sub-blocks, index 2 still finds the second one and index 3 still finds none.

A little further on, `prevBlock.getNode()` is dereferenced straight away for its element type. A block without a node ends in a null pointer exception there, and again nobody learns which child it was. Falling back to the superclass would be possible, but it would choose an indent nobody asked for and hide a malformed tree. I prefer to stop at the same point with an `IllegalStateException` that says the previous block has no AST node and describes it.

The branch for a foreign previous block is different, and I leave its decision alone. It passes the node it gets to `isUnixScriptDefinition`; whether that copes with null still has to be checked, and I make no claim about it here. What I do tidy are the tests that compare a freshly constructed `ChildAttributes` with null. Such a test can never fail, and together with the one on the `DELEGATE_TO_PREV_CHILD` constant it suggests that the final throw can be reached from several directions.

With those tests gone the end of the method reads honestly. Once a previous block exists, the method returns attributes directly or reports a bad block. Only the superclass path can produce null, so the throw belongs beside that call, and its message can say exactly that. The present text claims only that a `@NotNull` method must not return null, which is equally true of any null and so identifies none. The exception type is already `IllegalStateException` and stays so.

In `getSpacing` the null check on `child2` is right but its message is misleading. It speaks of "Argument 1", counting from zero, while `child2` is the second parameter and its neighbour is called `child1`. A reader can easily look at the wrong one. The new message names `child2`, describes the parent block and describes `child1` as well, since the left neighbour is the best clue to where the missing block should have been. A null `child1` is allowed, so it is simply printed as null.

All messages draw on one description of a block: its class name, its node type if it has a node, and its range written as start..end. I write the range out by hand so that it matches the notation the comment on `isRequiredRange` already uses. The description has to tolerate a null block and a block with no node, because those are among the situations it reports; a description that fails while explaining a failure would be worse than none.

I deliberately leave source text out. Including the slice of text would sometimes help, but exception messages probably travel into logs and reports, and a user's code does not belong there. Type and offsets are enough for someone who has the file to find the spot.

I also decide against wrapping the whole of these methods in a catch that adds context. It would be shorter, but it would blanket every runtime exception from the processors, including any the platform uses for control flow such as cancellation, and would change types far beyond the cases at hand. Checking the specific conditions keeps everything else passing through untouched. The description strings are built only on the failing paths, so ordinary formatting pays for a few comparisons and nothing more.

A test should pin down 2..4, 7..7 and 2..9 on the seven-character text, the last by exception type and by the presence of both numbers. It should also ask for spacing with a null `child2` and check that the parameter name and the node type appear. For child attributes, a stub sub-block that is no `ASTBlock`, and another whose node is null, should each give an `IllegalStateException` naming the index. The constructor is untouched, so the formatter that creates these blocks as its factory goes on compiling and gets the same block.

@@ -106,12 +106,23 @@
   /**
    * Treats the range as offsets into the topmost node's text and returns true only if that slice
    * contains non-whitespace. For example, with text "  $a=1;", range 0..2 gives "  " and returns
-   * false, while 2..4 gives "$a" and returns true. A range beyond the text makes substring throw.
+   * false, while 2..4 gives "$a" and returns true. A range that does not fit the text, such as
+   * 2..9 here, is refused with a StringIndexOutOfBoundsException that names the range, the text
+   * length and the nodes involved.
    */
   public boolean isRequiredRange(TextRange range) {
     final String text = myTopmostNode.getText();
     if (text == null) {
       return false;
+    }
+    final int startOffset = range.getStartOffset();
+    final int endOffset = range.getEndOffset();
+    // These are the ranges substring would refuse as well. They are caught here because substring
+    // cannot say which node the offsets were meant for.
+    if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
+      throw new StringIndexOutOfBoundsException("Range " + describeRange(range) + " does not fit the " + text.length()
+                                                + " characters of topmost node " + myTopmostNode.getElementType()
+                                                + ", checked from " + describeBlock(this));
     }
     final String rangeText = range.substring(text);
     if (rangeText.trim().isEmpty()) {
@@ -160,23 +171,16 @@
     final IElementType type = myNode.getElementType();
 
     final List<Block> childBlockList = getSubBlocks();
-    ASTBlock prevBlock = null;
-    if (newChildIndex > 0 && newChildIndex - 1 < childBlockList.size()) {
-      prevBlock = (ASTBlock)childBlockList.get(newChildIndex - 1);
-    }
+    final ASTBlock prevBlock = findPreviousBlock(childBlockList, newChildIndex);
     if (prevBlock != null) {
       // For a previous foreign block, a unix script definition gets no indent, and any other
       // foreign block delegates to that previous child.
       if (prevBlock instanceof DataLanguageBlockWrapper) {
         final ASTNode dataNode = prevBlock.getNode();
         if (PhpFormatterUtil.isUnixScriptDefinition(dataNode)) {
-          final ChildAttributes attributes = new ChildAttributes(Indent.getNoneIndent(), null);
-          if (attributes != null) return attributes;
-        }
-        else {
-          final ChildAttributes attributes = ChildAttributes.DELEGATE_TO_PREV_CHILD;
-          if (attributes != null) return attributes;
-        }
+          return new ChildAttributes(Indent.getNoneIndent(), null);
+        }
+        return ChildAttributes.DELEGATE_TO_PREV_CHILD;
       }
       // Keeps the previous block's indent unless one of the branches below overrides it. Only the
       // first matching branch applies, and the checks on this node's own type run only when no
@@ -184,6 +188,11 @@
       Indent indent = prevBlock.getIndent();
       final Alignment alignment = myAlignmentProcessor.createChildAlignment(myNode);
       final ASTNode prevNode = prevBlock.getNode();
+      if (prevNode == null) {
+        // Every branch below depends on the previous node's type, so there is nothing to fall back on.
+        throw childAttributesFailure(childBlockList, newChildIndex,
+                                     "the previous block has no AST node: " + describeBlock(prevBlock));
+      }
       final IElementType prevBlockType = prevNode.getElementType();
 
       if (prevBlockType == PhpTokenTypes.chLBRACE
@@ -241,15 +250,17 @@
           indent = PhpFormatterUtil.isInNamespaceDeclaration(myNode) ? Indent.getNoneIndent() : Indent.getNormalIndent();
         }
       }
-      final ChildAttributes attributes = new ChildAttributes(indent, alignment);
-      if (attributes != null) return attributes;
-    }
-    else {
-      final ChildAttributes childAttributes = super.getChildAttributes(newChildIndex);
-      if (childAttributes != null) return childAttributes;
-    }
-    // Thrown instead of returning null, which keeps the @NotNull contract.
-    throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/formatter/LegacyPhpBlock.getChildAttributes must not return null");
+      return new ChildAttributes(indent, alignment);
+    }
+
+    // No usable previous block, so the superclass decides.
+    final ChildAttributes childAttributes = super.getChildAttributes(newChildIndex);
+    if (childAttributes == null) {
+      // Thrown instead of returning null, which keeps the @NotNull contract.
+      throw childAttributesFailure(childBlockList, newChildIndex,
+                                   "there is no previous block and the superclass returned null");
+    }
+    return childAttributes;
   }
 
   public Indent getIndent() {
@@ -271,7 +282,9 @@
   public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
     // child2 is required and child1 may be null; both go straight to the spacing processor.
     if (child2 == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter of com/jetbrains/php/lang/formatter/LegacyPhpBlock.getSpacing must not be null");
+      // The left neighbour is the best hint at where the missing block should have been.
+      throw new IllegalArgumentException("child2 must not be null in getSpacing of " + describeBlock(this)
+                                         + "; child1 is " + describeBlock(child1));
     }
     return mySpacingProcessor.getSpacing(child1, child2);
   }
@@ -344,6 +357,59 @@
   }
 
   /**
+   * Returns the block that a new child at newChildIndex would follow. The result is null when the
+   * index has no predecessor in the list, or when the list holds null there. A block that is not an
+   * ASTBlock offers no node to pick an indent from, so it is reported instead of being returned.
+   */
+  @Nullable
+  private ASTBlock findPreviousBlock(final List<Block> childBlocks, final int newChildIndex) {
+    if (newChildIndex <= 0 || newChildIndex - 1 >= childBlocks.size()) {
+      return null;
+    }
+
+    final Block block = childBlocks.get(newChildIndex - 1);
+    if (block != null && !(block instanceof ASTBlock)) {
+      throw childAttributesFailure(childBlocks, newChildIndex,
+                                   "the previous block is not an ASTBlock: " + describeBlock(block));
+    }
+    return (ASTBlock)block;
+  }
+
+  /**
+   * Creates, but does not throw, the exception for a child whose attributes cannot be chosen. The
+   * message gives the index, the number of sub-blocks, this block and the reason.
+   */
+  private IllegalStateException childAttributesFailure(final List<Block> childBlocks,
+                                                       final int newChildIndex,
+                                                       final String reason) {
+    return new IllegalStateException("Cannot choose attributes for new child " + newChildIndex
+                                     + " among " + childBlocks.size() + " sub-blocks of " + describeBlock(this)
+                                     + ": " + reason);
+  }
+
+  /**
+   * Describes a block for exception messages by class, node type and range. The text of the node is
+   * left out on purpose, so that messages never carry the user's source code. Null blocks and
+   * blocks without a node are accepted, because those are among the things being reported.
+   */
+  private static String describeBlock(@Nullable final Block block) {
+    if (block == null) {
+      return "null";
+    }
+
+    final ASTNode node = block instanceof ASTBlock ? ((ASTBlock)block).getNode() : null;
+    final String nodeText = node != null ? "node type " + node.getElementType() : "no AST node";
+    return block.getClass().getName() + " (" + nodeText + ", range " + describeRange(block.getTextRange()) + ")";
+  }
+
+  /**
+   * Writes a range as start..end, for example 2..4.
+   */
+  private static String describeRange(final TextRange range) {
+    return range.getStartOffset() + ".." + range.getEndOffset();
+  }
+
+  /**
    * True only when the block is a LegacyPhpBlock whose parent block is a BREAK or RETURN node,
    * meaning the case ends with one of those statements.
    */
